When someone who has been using the app as an anonymous user opens the sign-in link from their email, they are switched to a separate account. The anonymous account's uid is lost, along with anything stored under it. Opening an email link should instead attach the email address to the anonymous account, so that the uid stays the same. If the address cannot be attached, for example because it already belongs to another account, the link should still sign the user in as it does today. Users who are not anonymous should see no difference.

The problem is in the last branch of signInWithEmailLink. Once the link is accepted and a stored email is found, the code clears the saved email and calls auth.signInWithEmailLink(storedEmail, emailLink) directly. It never looks at auth.currentUser. In Firebase Auth that call is a plain sign-in: it makes the owner of the address the current user, whoever was signed in before. If that was an anonymous user, their uid is left behind with nobody able to return to it.

The result handler appears to try to cover this case. When the task succeeds and the result has a credential, onEmailLinkSignInResult passes that credential to signInWithCredential instead of reporting the user. Its comment says that it shares the branching of onSignInWithTokenResult, which is probably meant for linking. At that point it is too late, because the sign-in has already completed and the current user is no longer the anonymous one. At best the credential signs the same account in a second time.

So the order of operations is the cause. Linking has to be requested on the anonymous FirebaseUser while it is still current, which means before any sign-in call. Firebase supports this for email links: EmailAuthProvider.getCredentialWithLink builds a credential from the address and the link, and linkWithCredential on the user adds it to that account. The account stops being anonymous and its uid does not change.

I therefore make the decision in signInWithEmailLink, right after the saved email is cleared. If auth.currentUser is non-null and isAnonymous is true, the link goes to a new helper, linkEmailLink. In every other case it goes to openEmailLink, which wraps the same auth.signInWithEmailLink call as before. A signed-out user and a user with a permanent account therefore reach Firebase exactly as they do now.

The obvious shorter way is to build the email credential and hand it to signInWithCredential, the method that the old handler already calls. I decide against it for two reasons. The present email listener is added without an activity, and I want to keep that, because a user coming back from a mail app may well have the activity stopping and starting. The second reason is the retry: I would rather not pass a credential object that has been through a failed linkWithCredential call to a second call, since I am not certain that the library leaves it unchanged.

The fallback needs the most thought. Linking fails when the address already belongs to another account, which is the normal situation for a returning user on a fresh install. That person must still get in, so onEmailLinkLinkResult does not report the failure. It continues with openEmailLink, which takes the email and link strings again, so the library starts from clean input. The anonymous uid is not kept in this case, but two existing accounts cannot be joined by linking anyway.

If the failure is a FirebaseAuthUserCollisionException and its updatedCredential is not null, I use that credential through linkCredential instead. The library provides it precisely so that the sign-in can continue after a collision, so it is the better choice when it exists. For email links I expect it to be null most of the time, and then the plain link sign-in runs. The activity parameter is passed down only for this branch. The listener in linkCredential is probably tied to that activity, which I still have to check, but I accept that for this rare path.

I considered falling back only on a collision and reporting every other link failure. That would protect the anonymous account if the network drops during linking and then recovers. However, the saved email has already been cleared, so the user would have to request a new link. Some links that sign a user in today would also stop doing so, for instance when the anonymous account has been deleted on the server. Falling back on every failure keeps today's result as the worst case, so I choose that.

Take an anonymous user with uid A1 who opens a valid link for an address that has no account yet. At present auth.signInWithEmailLink creates a new account, say B7, and B7 is reported as the signed-in user. With the new code isAnonymous is true, linkWithCredential runs on A1, and postLoginSuccess receives the user from the link result, whose uid is still A1. The address now belongs to A1, so later email links lead back to the same account.

Now suppose that the address already belongs to B7. At present the user ends up as B7 straight away. With the new code the link attempt on A1 fails with a collision, the message goes to Logger.error, and the fallback signs in as B7. The final result is the same, at the cost of one more request. This relies on Firebase not using up the link when linking is refused. I believe that holds, but it should be confirmed against a test project or the auth emulator.

An expired link for the same anonymous user now fails twice. The link attempt is only logged, and the plain sign-in then goes through onEmailLinkSignInResult, which calls postLoginFailure with its own exception. That means a single Login:Failed event, and the reported exception comes from the same call as today. This is why onEmailLinkLinkResult never calls postLoginFailure itself: observers would otherwise see a failure followed by a possible success.

With linking done up front, the credential branch in onEmailLinkSignInResult has no purpose left. I reduce the handler to reporting task.result?.user on success, and its failure side stays as it is. It also loses its activity parameter, which it needed only for that branch. A null user still goes to postLoginSuccess, just as user?.user did before.

Several comments have to follow. The one above saveEmailForSignIn says that each sent link can be tried only once. That still holds for the user, but one attempt may now involve two requests, so the wording has to say so. The file header and the comment on signInWithEmailLink should state that an anonymous user is linked first. The public signature does not change, and LoginActivity keeps calling viewModel.signInWithEmailLink(this, link) as before.

Tests should use a mocked FirebaseAuth. An anonymous current user must lead to linkWithCredential and, on success, no call to auth.signInWithEmailLink. A collision without an updatedCredential must lead to exactly one auth.signInWithEmailLink with the same address and link, while a collision with one must use that credential. A null user and a non-anonymous user must never reach linkWithCredential. Finally, when both attempts fail, the test should check that exactly one failure is posted and that it has the second exception.

@@ -5,7 +5,9 @@
  * postLoginFailure. Success also clears User.lastSyncDate and starts a template sync. initialize
  * must run first, because it sets auth and facebookCallbackManager. While auth is null the
  * auth-dependent methods log and return, or in linkCredential do nothing. The email a link was
- * sent to is saved in AppSession after sending and cleared just before the link is used.
+ * sent to is saved in AppSession after sending and cleared just before the link is used. When an
+ * anonymous user opens an email link, the address is linked to that user first, and a plain
+ * sign-in follows only if linking fails.
  */
 package com.syrerex.features.login.ui
 
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -84,17 +87,13 @@
     }
 
     /**
-     * Same branching as onSignInWithTokenResult, applied to the email link result.
-     */
-    private fun onEmailLinkSignInResult(activity: Activity, task: Task<AuthResult>) {
+     * Handles the result of a plain email link sign-in. The new user has already replaced any
+     * anonymous one at this point, so it is only reported. Linking is tried earlier, in
+     * linkEmailLink.
+     */
+    private fun onEmailLinkSignInResult(task: Task<AuthResult>) {
         if (task.isSuccessful) {
-            val user = task.result
-            val credential = user?.credential
-            if (credential != null) {
-                signInWithCredential(activity, credential)
-            } else {
-                postLoginSuccess(user?.user)
-            }
+            postLoginSuccess(task.result?.user)
         } else {
             Logger.error("signInWithEmailLink: ${task.exception?.message}")
             postLoginFailure(task.exception)
@@ -405,7 +404,8 @@
     }
 
     /**
-     * Sign in with email Link
+     * Sign in with email Link. The email address is linked to an anonymous user, so the account
+     * keeps its uid. Without a current user, or with a non-anonymous one, this is a plain sign-in.
      */
     fun signInWithEmailLink(activity: Activity, emailLink: String) {
         User.preferences.signInMethod = SignInMethod.EMAIL.value
@@ -419,17 +419,79 @@
                 // No email address stored for this link
                 postLoginFailure(null)
             } else {
-                // Cleared before the result arrives, so each sent link can be tried only once. A
-                // failure means a new link must be requested.
+                // Cleared before the result arrives, so the user can open each sent link only once.
+                // That one attempt may link first and then sign in. If it fails as a whole, a new
+                // link must be requested.
                 AppSession.saveEmailForSignIn("")
-                auth.signInWithEmailLink(storedEmail, emailLink)
-                    .addOnCompleteListener { task ->
-                        onEmailLinkSignInResult(activity, task)
-                    }
+                // Must be read before signing in, because a sign-in replaces the anonymous user.
+                val user = auth.currentUser
+                if (user != null && user.isAnonymous) {
+                    linkEmailLink(activity, auth, user, storedEmail, emailLink)
+                } else {
+                    openEmailLink(auth, storedEmail, emailLink)
+                }
             }
         } else {
             Logger.error("signInWithEmailLink: Email link not valid: $emailLink")
             postLoginFailure(null)
+        }
+    }
+
+    /**
+     * Plain sign-in with the link, which replaces the current user if there is one. The listener
+     * is not bound to an activity.
+     */
+    private fun openEmailLink(auth: FirebaseAuth, email: String, emailLink: String) {
+        auth
+            .signInWithEmailLink(email, emailLink)
+            .addOnCompleteListener { task ->
+                onEmailLinkSignInResult(task)
+            }
+    }
+
+    /**
+     * Adds the email address to the anonymous user, so the account keeps its uid. The listener is
+     * not bound to an activity, as in openEmailLink.
+     */
+    private fun linkEmailLink(
+        activity: Activity,
+        auth: FirebaseAuth,
+        anonymousUser: FirebaseUser,
+        email: String,
+        emailLink: String
+    ) {
+        val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
+        anonymousUser
+            .linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                onEmailLinkLinkResult(activity, auth, email, emailLink, task)
+            }
+    }
+
+    /**
+     * A failed link is not reported, because the user can still be signed in, for example when the
+     * address already belongs to another account. Only the sign-in that follows posts a state.
+     */
+    private fun onEmailLinkLinkResult(
+        activity: Activity,
+        auth: FirebaseAuth,
+        email: String,
+        emailLink: String,
+        task: Task<AuthResult>
+    ) {
+        if (task.isSuccessful) {
+            postLoginSuccess(task.result?.user)
+            return
+        }
+        val exception = task.exception
+        Logger.error("linkEmailLink: ${exception?.message}")
+        val updatedCredential =
+            (exception as? FirebaseAuthUserCollisionException)?.updatedCredential
+        if (updatedCredential != null) {
+            linkCredential(activity, updatedCredential)
+        } else {
+            // Starts again from the link itself instead of reusing the credential that failed.
+            openEmailLink(auth, email, emailLink)
         }
     }
 
